The loading listener inside the full load method repeats the same null-checked visibility switch for the progress view and the retry view in all four callbacks. That is sixteen near-identical lines where a slip in one branch, such as a wrong view or a wrong constant, is easy to miss. The callbacks should state only which view is shown and which is hidden. Behaviour must stay exactly as it is.

Each of the four callbacks of the anonymous ImageLoadingListener in load opens with the same pattern, written out twice: if the view is not null, call setVisibility on it. onLoadingStarted hides retryView and shows preLoader. onLoadingFailed and onLoadingCancelled hide preLoader and show retryView. onLoadingComplete hides both. That makes eight three-line null-guard blocks whose only real content is a view and a visibility constant. The failed and cancelled visibility blocks are textually identical, so a change to one can silently drift from the other. The guard also buries the intent, which is a simple show or hide of one of two optional views.

I plan a small private static method on the helper that takes a View and a visibility int and applies it only when the view is non-null. Every guarded block then collapses to a single line naming the view and the constant. I looked at a coarser method that takes both views plus a "loading" or "failed" state and sets them together. But onLoadingStarted touches retryView before preLoader, while the others touch preLoader first. I would rather keep the exact call order than argue that the order never matters. A per-view method also keeps each callback readable as a literal statement of what gets shown. I leave the iListener forwarding alone: its two calls go to different interface methods with different arguments, so no single shared form fits them without adding indirection.

Because the anonymous class implements ImageLoadingListener, which has no member of that name, an unqualified call from inside it resolves to the enclosing class's static method. No qualification is needed. A name distinct from View's own setVisibility avoids any confusion when reading. The tag check, setScaleType, and the choice between loadImage and displayImage stay where they are and are untouched.

Take a request with preLoader set, retryView null, and a failure. Today onLoadingFailed sets preLoader to GONE, skips the retry block because the view is null, and then forwards to iListener if one was given. With the shared method, the first call hides preLoader and the second returns at once on the null retryView, so the result is the same. With both views present and a cancellation, today preLoader becomes GONE and retryView VISIBLE. The new lines issue the same two calls in the same order. Callers passing null for both views, as the download service does, still see no view work at all.

Nothing public changes, so the existing tests that pass preLoader and retryView with CENTER_CROP should keep passing. A worthwhile test asserts the view states after each outcome. After a failed load, the retry view should be VISIBLE and the progress view GONE. After a successful one, both should be GONE. Loads with null views must also still complete without throwing.

@@ -132,22 +132,14 @@
         ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                if (retryView != null) {
-                    retryView.setVisibility(View.GONE);
-                }
-                if (preLoader != null) {
-                    preLoader.setVisibility(View.VISIBLE);
-                }
+                setVisibilityIfPresent(retryView, View.GONE);
+                setVisibilityIfPresent(preLoader, View.VISIBLE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                if (preLoader != null) {
-                    preLoader.setVisibility(View.GONE);
-                }
-                if (retryView != null) {
-                    retryView.setVisibility(View.VISIBLE);
-                }
+                setVisibilityIfPresent(preLoader, View.GONE);
+                setVisibilityIfPresent(retryView, View.VISIBLE);
                 if (iListener != null) {
                     iListener.onLoadingFailed(imageUri, view, failReason);
                 }
@@ -167,12 +159,8 @@
                     // arrives.
                     imageView.setScaleType(scaleType);
                 }
-                if (preLoader != null) {
-                    preLoader.setVisibility(View.GONE);
-                }
-                if (retryView != null) {
-                    retryView.setVisibility(View.GONE);
-                }
+                setVisibilityIfPresent(preLoader, View.GONE);
+                setVisibilityIfPresent(retryView, View.GONE);
                 if (iListener != null) {
                     iListener.onLoadingComplete(imageUri, view, loadedImage);
                 }
@@ -181,12 +169,8 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                if (preLoader != null) {
-                    preLoader.setVisibility(View.GONE);
-                }
-                if (retryView != null) {
-                    retryView.setVisibility(View.VISIBLE);
-                }
+                setVisibilityIfPresent(preLoader, View.GONE);
+                setVisibilityIfPresent(retryView, View.VISIBLE);
             }
         };
         // With no view the bitmap can only go out through the listener, so loadImage is used even
@@ -200,6 +184,16 @@
         return imageLoader;
     }
 
+    /**
+     * The progress and retry views are optional in every load overload, so each switch is skipped
+     * when the view was not given.
+     */
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
 
     /**
      * Evicts the URI from both caches; any exception is logged and swallowed, so callers get no
